While swiping a link row, the icon behind it looks the same at any distance, so users can't tell whether letting go will trigger the action or snap the row back. Show the icon dimmed until the row has moved far enough, then at full strength.

At the end of onChildDraw the two backgrounds and two icons are drawn every frame, and nothing there looks at how far the row has travelled relative to the point where a release counts. The icon therefore has the same opacity just after the swipe starts as it does when the action is about to fire. Since a left swipe and a right swipe lead to different actions, a user who changes their mind has no cue about whether it is still safe to let go.

ItemTouchHelper decides a slow release by comparing the horizontal offset with the RecyclerView's width times getSwipeThreshold, so I use the same product and the same strict comparison instead of a pixel constant of my own. If the threshold is ever tuned, the cue follows. I considered a gradual fade, but the difference between almost there and there would be hard to see; a single step from alpha 102 to 255 is clearer. A fast fling can still trigger the action below the distance, and I say so in a comment.

Take a list 1000 px wide with the library's default threshold of 0.5. Today dX 300 and dX 600 both draw the icon at its own opacity. With the change, 300 gives alpha 102 and 600 gives 255; -600 also gives 255 because I take the absolute value. Exactly 500 stays at 102. Dragging back below the distance dims the icon again, since alpha is set on every frame.

Drawables loaded from the same resource can share state, so dimming these could also dim the same icons elsewhere in the app; I call mutate() on both when they load. The fragments and tests that construct SwipeActionCallback with just an adapter need no change. A test should pin the alpha just below, at and just above the distance, in both directions.

@@ -14,6 +14,7 @@
 import app.category.ui.LinkAdapter2
 import app.storage.AppPreferences.Companion.context as appContext
 import org.jalrinix.tidylinksv2.R
+import kotlin.math.abs
 
 /**
  * Drag flags are 0, so rows can only be swiped, never dragged.
@@ -23,13 +24,17 @@
     ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
 ) {
     /**
-     * The drawables are loaded once per callback from the app context, and their bounds are reset
-     * on every frame.
+     * The drawables are loaded once per callback from the app context, and their bounds and the
+     * icons' alpha are reset on every frame. The icons are mutated so that dimming them does not
+     * affect other users of the same resources.
      */
-    private val deleteIcon = ContextCompat.getDrawable(appContext, R.drawable.ic_delete_filled_black_24dp)
+    private val deleteIcon = ContextCompat.getDrawable(appContext, R.drawable.ic_delete_filled_black_24dp)?.mutate()
     private val deleteBackground = ColorDrawable(ContextCompat.getColor(appContext, R.color.info_message_red))
-    private val editIcon = ContextCompat.getDrawable(appContext, R.drawable.ic_edit_filled_24dp)
+    private val editIcon = ContextCompat.getDrawable(appContext, R.drawable.ic_edit_filled_24dp)?.mutate()
     private val editBackground = ColorDrawable(ContextCompat.getColor(appContext, R.color.info_message_green))
+
+    /** Icon alpha, out of 255, while the row has not moved far enough to trigger its action. */
+    private val dimmedIconAlpha = 102
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
@@ -103,6 +108,13 @@
             editIcon?.setBounds(0, 0, 0, 0)
         }
 
+        // A slow release only counts as a swipe beyond this distance, so the icons stay dimmed
+        // until then. A fast fling can still trigger the action earlier.
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val iconAlpha = if (abs(dX) > swipeDistance) 255 else dimmedIconAlpha
+        deleteIcon?.alpha = iconAlpha
+        editIcon?.alpha = iconAlpha
+
         // All four are drawn each frame; the collapsed pair draws nothing, and each visible icon
         // is drawn after its own background.
         deleteBackground.draw(c)
